Zooming the camera picture always grows it from the middle of the view. Whatever the user pinches or double-taps slides away, often off screen, and has to be dragged back. Zoom should centre on the gesture. A pinch should keep the content between the fingers under them, including when both fingers move together, and a double tap should enlarge the spot tapped. The picture must still never leave its frame. A double tap at 1x must also zoom in reliably despite slight finger movement. Quick successive swipes or the end of a pinch must not count as taps.

The pinch branch multiplies `scale` by the ratio of the current spread to the starting one, bounds it, applies it with `setScaleX` and `setScaleY`, and then calls `clampPan()`. Nowhere does it look at where the fingers are. The view scales about its centre, so everything away from the centre moves outward as the scale grows. `onDoubleClick()` has the same gap: it takes no position at all, sets `scale = 2f` and leaves the pan at zero.

Numbers make this plain. Take a view 1080 px wide, at 1x with no pan, and a pinch whose midpoint sits at x = 270 while the spread goes from 200 to 300 px. The scale becomes 1.5. The content at 270 lies 270 px left of the centre at 540, so it is now drawn 405 px left of it, at 135. The user spread their fingers on a detail and it moved half the way to the edge. A double tap at the same spot is worse: at 2x that content lands at 0, right on the border.

The cure is to pick the pan along with the scale. A point x in view coordinates is drawn at an offset of (x - centre) * scale + pan from the centre. If I want a given content point at a given offset, the pan is that offset minus (x - centre) * newScale. For the double tap, the point and the target are the same place, so the tapped spot stays put. For the pinch above, the offset is -270 and the new pan is -270 + 405 = 135, which draws the content at 270 again.

For the pinch I separate two things: the content point between the fingers when the second one lands, and the midpoint of the fingers at the present event. The first is remembered for the whole pinch, the second is read on every move. Pinning the first to the second gives zoom about the fingers and also lets two fingers carry the picture along. If the midpoint in that example drifts to 300 on screen at 1.5x, the offset is -240 and the pan becomes 165, so the same detail follows to 300.

I considered anchoring each move only to the midpoint of that move. That needs no remembered point, but the picture then ignores the fingers moving together, and once a limit is hit the content that was grabbed is lost for the rest of the gesture. With a remembered anchor, the pan is worked out afresh from where the fingers are, so after a limit stops mattering the grabbed detail returns under them. Moving the pivot with `setPivotX` is the other candidate, but the limit arithmetic in `clampPan` assumes scaling about the centre, and changing the pivot at a scale other than 1 makes the picture jump.

The event coordinates need care, because this view transforms itself. `getX` is reported in the view's own, already scaled coordinates, so the present midpoint has to be turned into a screen offset using the scale and pan in force before this move changes them. I therefore compute both targets first and only then assign `scale`. The spread ratio probably relies on the same property: a spread of 300 px on screen reads as 200 once the view is at 1.5x, so a second event with still fingers multiplies by 1 and the scale holds. I leave that formula alone.

This only works if `panX` and `panY` describe the translation really in effect, and today they do not always. The drag branch adds every delta to them before it checks the scale, so at 1x a finger that moves 3 px leaves `panX` at 3 although nothing has moved on screen. A pinch starting from there would begin with a false offset. Adding the deltas only while the scale differs from 1 keeps the two in step.

That leftover also explains an existing annoyance in the double tap. It zooms in only when `panX == 0 && panY == 0 && scale == 1f`. A pair of taps with those 3 px of jitter fails the test, takes the reset branch, and shows nothing, since the view is already at 1x. Only a later, steadier pair zooms. With pan no longer gathered at 1x, the scale alone decides, and the first pair works.

There is a trap in fixing that. At present any two lifts within 300 ms count as a double click, whether or not the finger travelled. Two fast swipes at 1x go unnoticed today only because the stray pan sends them into the harmless reset. Once the scale alone decides, the same two swipes would suddenly jump to 2x. The direction listener suggests that swipes at 1x are a real control on this screen, so this would be a bad regression.

So a lift has to qualify as a tap. I mark a candidate at the first touch down and drop it when the finger strays beyond the platform's touch slop or when a second finger joins. A lift that is not a tap clears `lastClickTime`, so it neither completes a pair nor lets an earlier tap pair up across it. The slop comes from `ViewConfiguration`, because it scales with screen density; a fixed pixel count would be strict on one device and loose on another. A visible effect is that two quick flicks while zoomed in no longer reset the picture, which seems right to me.

The limits stay with `clampPan`, which allows (scale - 1) * size / 2 on each side. A double tap at x = 270 asks for a pan of 270, well inside 540. A tap at x = 0 asks for exactly 540, so any tap within the view is satisfiable. Pinching inward is where the anchor has to give way: from 2x with a pan of 540 down to 1.2x, only 108 remains allowed, so the detail slips toward its resting place. Keeping the frame covered matters more than holding the point.

The same rule gives the reset for free. At 1x the allowed pan is zero on both axes, so going to `MIN_SCALE` about any point ends with no translation. The double tap can then use one path for both directions and only choose the scale, with no separate assignments to keep consistent.

One consequence reaches the direction codes. After a double tap at the far left, the picture already rests on its limit, so a further drag to the right should report the edge at once, where previously the user first had to pan 540 px. That is truthful, since the edge is what they are looking at. The swipe codes at 1x should not change, because they are judged from the touch down position and not from the pan. The public setters that the surrounding camera view uses keep their signatures.

Tests should send synthetic events to a laid-out view 1080 px wide. A double tap at x = 270 should give scale 2 and translation 270, and another should return to 1 and 0. The pair should still zoom with 3 px of movement in each tap. Two swipes of 150 px within 300 ms should leave the scale at 1. The off-centre pinch should give 1.5 and 135, and a pinch back to 1x should end with no translation. The synthetic pinch events must be expressed in the view's scaled coordinates, or sent through a parent, otherwise the expected numbers will be wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Consumer;
@@ -54,10 +55,26 @@
      * against it.
      */
     private float pinchStartDistance;
-
-    /**
-     * Wall-clock time of the last lift, reset to 0 after a double tap so a third tap starts a new
-     * pair.
+    /**
+     * Content point, in view coordinates, that lay midway between the two pointers when the second
+     * one touched down; the pinch keeps it under the fingers.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+
+    /**
+     * Distance in pixels a finger may stray from its touch down position and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the first touch down until the finger strays beyond touchSlop or a second finger
+     * joins.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Wall-clock time of the last tap, reset to 0 after a double tap so a third tap starts a new
+     * pair, and after any lift that is not a tap.
      */
     private long lastClickTime;
     private float panX;
@@ -125,12 +142,16 @@
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                tapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // mark for zoom,2 finger
                 touchMode = MOVE;
+                tapCandidate = false;
                 pinchStartDistance = pinchDistance(event);
+                pinchAnchorX = (event.getX(0) + event.getX(1)) / 2;
+                pinchAnchorY = (event.getY(0) + event.getY(1)) / 2;
                 break;
             }
             // Lifting one of two fingers ends the pinch; the remaining finger does not pan until a
@@ -141,8 +162,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // if input is a double click or not
-                if (Math.abs(System.currentTimeMillis() - lastClickTime) < 300) {
-                    onDoubleClick();
+                if (!tapCandidate) {
+                    // The end of a swipe or pinch neither completes nor starts a double click.
+                    lastClickTime = 0;
+                } else if (Math.abs(System.currentTimeMillis() - lastClickTime) < 300) {
+                    onDoubleClick(event.getX(), event.getY());
                     lastClickTime = 0;
                 } else {
                     lastClickTime = System.currentTimeMillis();
@@ -152,11 +176,15 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == DRAG) {
-                    // Pan accumulates raw screen deltas, so the view's own scale and translation
-                    // do not distort it.
-                    panX = panX + event.getRawX() - lastRawX;
-                    panY = panY + event.getRawY() - lastRawY;
+                    if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     if (scale != 1f) {
+                        // Pan accumulates raw screen deltas, so the view's own scale and
+                        // translation do not distort it. At 1x nothing is added, which keeps panX
+                        // and panY equal to the translation in effect.
+                        panX = panX + event.getRawX() - lastRawX;
+                        panY = panY + event.getRawY() - lastRawY;
                         // Only bits on the dominant axis since touch down are kept, e.g. a mostly
                         // leftward drag that is clamped on both axes keeps CLAMP_X_LEFT (2) and
                         // ignores the vertical bit.
@@ -204,15 +232,11 @@
                     // 200 px a spread of 300 px gives 1.5. It is then bounded and the pan
                     // re-clamped, since the limits shrink with scale.
                     float curDistance = pinchDistance(event);
-                    scale = (scale * curDistance / pinchStartDistance);
-                    if (scale < MIN_SCALE) {
-                        scale = MIN_SCALE;
-                    } else if (scale > MAX_SCALE) {
-                        scale = MAX_SCALE;
-                    }
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    clampPan();
+                    // The content first taken between the fingers follows their current midpoint.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    zoomAround(scale * curDistance / pinchStartDistance,
+                            pinchAnchorX, pinchAnchorY, focusX, focusY);
                 }
                 break;
             }
@@ -293,23 +317,31 @@
     }
 
     /**
-     * From the untouched state this zooms to 2x; from any other state it resets pan and scale to
-     * 1x.
-     */
-    private void onDoubleClick() {
-        LogUtil.debug("CameraZoomLayout", "doubleClick");
-        if (panX == 0 && panY == 0 && scale == 1f) {
-            scale = 2f;
-        } else {
-            panX = 0;
-            panY = 0;
-            scale = 1f;
-        }
-        setTranslationX(panX);
-        setTranslationY(panY);
-        clampScale();
+     * Rescales, bounded to 1..3, and pans so that the content point (anchorX, anchorY) is drawn
+     * where (focusX, focusY) is drawn now. All four are view coordinates. clampPan then keeps the
+     * pan within (scale - 1) * size / 2 per side, so near an edge the anchor may slip.
+     */
+    private void zoomAround(float newScale, float anchorX, float anchorY, float focusX, float focusY) {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        // Screen offsets from the center, taken with the old scale and pan still in effect.
+        final float targetX = (focusX - centerX) * scale + panX;
+        final float targetY = (focusY - centerY) * scale + panY;
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        panX = targetX - (anchorX - centerX) * scale;
+        panY = targetY - (anchorY - centerY) * scale;
         setScaleX(scale);
         setScaleY(scale);
+        clampPan();
+    }
+
+    /**
+     * At 1x this zooms to 2x around the tapped point, given in view coordinates; from any other
+     * scale it goes back to 1x, where the pan limits are zero and so the pan is reset too.
+     */
+    private void onDoubleClick(float tapX, float tapY) {
+        LogUtil.debug("CameraZoomLayout", "doubleClick");
+        zoomAround(scale == 1f ? 2f : MIN_SCALE, tapX, tapY, tapX, tapY);
     }
 
     /**
